On previous-order cards, a package with a discount price shows no struck-through original price when its regular price equals that original, so the customer sees a lower amount with no sign of the saving. The original price should appear whenever it differs from the bold amount, and only then.

In `onBindViewHolder`, the visibility of `priceRangeView` depends on whether `price` equals `priceRange`. The bold amount follows another rule: a nonzero `discountPrice` replaces `price`. The first check therefore compares the original price with a number that may not be on the card at all. When a package has a discount but `price` and `priceRange` are the same, the struck-through view is set to `GONE`, and the reduced price stands alone.

Take `priceRange` 500, `price` 500 and `discountPrice` 400. The present condition compares 500 with 500 and hides the original, so only 400 is shown. With the new condition, `boldPrice` is 400, which differs from 500, so the original appears struck through beside it. With `discountPrice` 0 and `price` 450, `boldPrice` is 450 and the result is the same as today: the original of 500 is visible.

I work out the discount and the resulting bold amount before the visibility check, and compare that amount with `priceRange`. Adding an extra `discountPrice` test to the old condition would be shorter, but it would still get the opposite case wrong. If `discountPrice` equals `priceRange` while `price` differs, the card currently shows the same number twice, once struck through and once bold. Comparing with `boldPrice` hides the duplicate, which is a second visible difference. The discount branch then reads the same `discountPrice` local, so the check and the text share one value. The bold amount itself does not change. I keep the comparison as plain inequality, because the present check also tests equality and not which price is higher.

Zero still means no discount, so those cards keep their present visibility. A test should bind the 500/500/400 item and expect a visible original, bind an item with equal prices and no discount and expect `GONE`, and bind one whose discount equals `priceRange` and also expect `GONE`. Binding the first two in turn to one holder would confirm that recycling leaves no stale visibility.

@@ -51,9 +51,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.packageNameView.text = items[position].packageDisplayName
-        // Equal price and priceRange mean there is no higher original price to show, so the
+        // A nonzero discountPrice replaces price as the bold amount. Zero means no discount, and
+        // the regular price is used instead.
+        val discountPrice = items[position].discountInfo.discountPrice.toInt()
+        val boldPrice = if (discountPrice != 0) discountPrice else items[position].price
+
+        // When the bold amount equals priceRange there is no other original price to show, so the
         // struck-through view is removed from the layout.
-        if (items[position].price == items[position].priceRange) {
+        if (boldPrice == items[position].priceRange) {
             holder.priceRangeView.visibility = View.GONE
         } else {
             // Original price is shown struck through
@@ -69,11 +74,11 @@
             holder.priceRangeView.visibility = View.VISIBLE
         }
 
-        // A nonzero discountPrice replaces price as the bold amount. Zero means no discount, and
-        // the regular price is used instead.
-        if(items[position].discountInfo.discountPrice!=0){
+        // The bold text follows the same rule as boldPrice above.
+        if (discountPrice != 0) {
             val priceToShow = "${holder.priceView.context.getString(
-                R.string.rupee_bold,HLUtil.formatPrice(items[position].discountInfo.discountPrice.toInt()))}"
+                R.string.rupee_bold,
+                HLUtil.formatPrice(discountPrice))}"
 
             // The rupee_bold result is parsed as HTML in legacy mode, so any markup in the
             // resource is rendered rather than shown as text.
